Cancelling a waiter on this channel segment can pin a CPU core. Several places busy-wait on state owned by another thread: the cell sitting in a RESUMING marker, the buffer end not yet past the cell, and the wait for expansion to complete after the pause bit is set. All of them re-read in a tight empty loop that gives no spin hint and never yields. On a busy or oversubscribed machine, the cancelling thread can burn its whole time slice while the thread it waits for cannot run. Each wait should spin briefly and then give way.

The cancellation path in process decodes the index, then loops on getSlot(index). If the cell still holds a Waiter or BufferedWaiter, it tries to move it to an interrupted marker and cleans up. If another party is in the middle of resuming the cell, shown by RESUMING_BY_EB or RESUMING_BY_RCV, the branch is a bare continue. The next thing that thread does is call getSlot again. Nothing sits between the two reads, so the loop is a pure spin on a volatile read until the resuming party writes its final state.

The same pattern shows up three times in finishRelease for a cancelled sender on a channel that is neither rendezvous nor unlimited. First, while (pool.getBufferEnd() <= globalIndex) {} is an empty loop body. Second, the fast phase re-checks whether the completed counter matches the buffer end up to WAIT_ITERATIONS times, again with nothing between checks. Third, after the pause bit is set, the slow phase loops with while (true) until the counter and the buffer end agree. If they never agree quickly, that loop can run with no bound and no pause.

None of these loops is wrong in the memory-model sense. Each re-reads volatile state, so the writer's update is eventually seen. The trouble is progress under contention. Every one of these waits depends on a different thread finishing its work: the resumer writing its final cell state, or the expander moving the buffer end and bumping the completed counter. When that thread has been descheduled, the spinner cannot help it. It keeps a core busy until the scheduler preempts it, and in the meantime it may be the very thing stopping the other thread from getting a core. On a machine with more runnable threads than cores this turns a short wait into a full time slice or more, and it happens on the cancellation path, which is often hit in bursts. On a core shared by hyperthreads, a tight load loop with no hint also takes execution resources from the sibling.

What I want is the usual two-stage back-off. For a short while the thread spins with Thread.onSpinWait(), which tells the processor it is in a spin loop and costs almost nothing. Once it has spun for a while, it calls Thread.yield() on each further round so the thread it waits for can be scheduled. The class already has a natural budget for the short stage: ChannelConstants.WAIT_ITERATIONS, which finishRelease uses to bound its plain checks before taking the slower path. Reusing it keeps one knob for how long this class is willing to spin.

I will put the policy in one small private static helper that takes the current spin count and returns the updated one. Below WAIT_ITERATIONS it hints and increments. At or above the limit it yields and returns the count unchanged, so every later call keeps yielding. Each waiting loop then holds a local counter and writes spins = backOff(spins) where it used to fall straight through to the next read. One helper is simpler to get right than copying the same two-branch logic into three places, and it is private, so nothing outside the class can come to rely on it.

In process the counter starts at zero before the while (true) loop, and only the RESUMING branch calls the helper. The CAS-lost branch stays a plain continue. A lost CAS means the slot has just changed, and casSlot only returns false after it sees a value different from the expected one, so the next read should proceed at once rather than wait. The interrupted, done and unexpected-state branches leave the loop as before, so they never touch the counter.

In finishRelease the first spin on getBufferEnd gets its own counter and the helper. The fast phase is already bounded by WAIT_ITERATIONS, so it only needs the hint: Thread.onSpinWait() before iter++. Adding a yield there would blur the line between the cheap phase and the slow phase, which the pause bit already marks. The slow phase resets the same counter to zero after the pause bit is set. It calls the helper at the bottom of each round, after the optional CAS that re-sets the pause bit. That order matters. When a round sees the pause bit cleared by another waiter, it still makes its single attempt to set it again before it backs off, so pausing expansion is not delayed by the back-off.

Reusing one counter variable for the first spin and the slow phase is also a scoping need. Both sit inside the same if (!pool.isRendezvousOrUnlimited()) block, so declaring a second local with the same name in the nested block would not compile. Resetting it to zero is also right on its own terms. By the time the slow phase starts, the fast phase has already done its WAIT_ITERATIONS checks. But the slow phase waits on a new condition after the pause bit has changed the expander's behaviour, so giving it a fresh short spin before yielding is reasonable.

I considered bounding these loops with a timeout or parking on a lock, and ruled both out. The waits are required for correctness: the sender must not report the slot as cleaned through onSlotCleaned before expansion has passed it, and the RESUMING states must settle before the cell can be classified. Giving up early would break that. Parking would need a wake-up from the resumer or expander, and those threads belong to ChannelCore and the rest of the channel, whose protocol I am not changing. A yield needs no partner and leaves the packed word at completedExpandBuffersOffset exactly as it is read and written today.

Edge cases. If WAIT_ITERATIONS is zero, the helper yields from the very first call, and the fast phase still takes its existing path straight to the pause-bit branch because iter >= maxIterations holds at once. The helper never lets the counter grow past WAIT_ITERATIONS, so it cannot overflow however long a wait lasts. Receivers still pass isSender false and skip all the expansion waiting, so their only new behaviour is in the RESUMING branch of process.

A concrete case: a sender in segment 2, cell 3 is cancelled, so globalIndex is 2 * SEGMENT_SIZE + 3. Say the expander was preempted while the buffer end is still exactly 2 * SEGMENT_SIZE + 3. Today the condition getBufferEnd() <= globalIndex stays true, and the thread re-reads the buffer end back to back until it is preempted and the expander happens to run. With the change it re-reads with a spin hint for WAIT_ITERATIONS rounds. After that it yields between reads, so the expander can be scheduled, move the buffer end past the cell, and let the sender go on to the completion check.

A second case: a receiver cancels while its cell reads RESUMING_BY_RCV. Today process re-reads getSlot in a tight loop. With the change the first WAIT_ITERATIONS re-reads carry the hint and later ones yield. Once the resuming party writes, say, DONE_RCV, the next read leaves the loop through the done branch exactly as before. The result is the same; the time spent spinning is not.

The visible contract of process and finishRelease stays the same: the same state transitions, the same CAS on the packed word, the same single onSlotCleaned call at the end. Only the waiting gets more polite. A test should pin down two things. A cancelled sender must still not reach onSlotCleaned until the completed counter equals a stable buffer end. A cancellation that lands on a RESUMING cell must finish once the resumer writes its final state, even with more spinning threads than cores.

@@ -39,6 +39,7 @@
         // Reads the element slot; the value is not used.
         this.slots.get(index << 1);
 
+        int spins = 0;
         while (true) {
             final var state = getSlot(index);
             if (state instanceof Waiter || state instanceof BufferedWaiter) {
@@ -60,7 +61,9 @@
                 if (isReceive) pool.getClass();
                 return;
             } else if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
-                // Another party is resuming this cell, so the loop spins until it settles.
+                // Another party is resuming this cell, so the loop spins until it settles, backing
+                // off so that the resuming thread can run.
+                spins = backOff(spins);
                 continue;
             } else if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED
                     || state == ChannelConstants.CHANNEL_CLOSED) {
@@ -102,11 +105,14 @@
             final long globalIndex = baseIndex * ChannelConstants.SEGMENT_SIZE + i;
             final long offset = ChannelCore.completedExpandBuffersOffset;
             if (!pool.isRendezvousOrUnlimited()) {
-                // Spin until the buffer end has moved past this cell.
+                // Spin until the buffer end has moved past this cell, backing off so that the
+                // expanding thread can run.
+                int spins = 0;
                 while (pool.getBufferEnd() <= globalIndex) {
+                    spins = backOff(spins);
                 }
-                // First tries up to WAIT_ITERATIONS plain checks before taking the slower path
-                // that sets the pause bit.
+                // First tries up to WAIT_ITERATIONS checks, each followed by a spin hint, before
+                // taking the slower path that sets the pause bit.
                 final int maxIterations = ChannelConstants.WAIT_ITERATIONS;
                 int iter = 0;
                 while (true) {
@@ -119,6 +125,7 @@
                             current = unsafe.getLongVolatile(pool, offset);
                         } while (!unsafe.compareAndSwapLong(pool, offset, current,
                                 0x4000000000000000L + (current & 0x3fffffffffffffffL)));
+                        spins = 0;
                         while (true) {
                             long bufferEnd = pool.getBufferEnd();
                             Unsafe unsafe1 = UnsafeHolder.unsafe;
@@ -143,6 +150,8 @@
                             if (!paused) {
                                 unsafe1.compareAndSwapLong(pool, offset, packed, completed + 0x4000000000000000L);
                             }
+                            // Back off only after the pause bit has had its chance to be set again.
+                            spins = backOff(spins);
                         }
                         break;
                     }
@@ -153,6 +162,7 @@
                             && bufferEnd == pool.getBufferEnd()) {
                         break;
                     }
+                    Thread.onSpinWait();
                     iter++;
                 }
             }
@@ -160,6 +170,21 @@
 
         // Runs for senders and receivers alike, after any waiting.
         onSlotCleaned();
+    }
+
+    /**
+     * Pauses a spinning thread between two re-reads of state owned by another thread. The first
+     * WAIT_ITERATIONS calls only hint the processor; later calls give up the rest of the time slice
+     * so that a descheduled thread the spinner depends on can run. Returns the updated spin count,
+     * which never exceeds WAIT_ITERATIONS.
+     */
+    private static int backOff(int spins) {
+        if (spins < ChannelConstants.WAIT_ITERATIONS) {
+            Thread.onSpinWait();
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
     }
 
     public final void setState(int i, Object value) {
